The locating exercise's result agent turns every recorded attempt into its own answer model. When a learner retries, the output holds one entry per try, and an activity that should be judged on a single try cannot ask for that.

Let whoever creates the agent choose whether the output covers all attempts, only the first, or only the last. A timed-out attempt counts as an attempt like any other. Existing construction must keep compiling and keep reporting everything in the same order, and judging an answer must not change.

Today `buildOutput` loops over the whole of `outputHelperModels` and creates a fresh `AnswerModel` and `LocatingAnswer` on each pass. The result list is sized from the same input, and each finished model is added to it before the list is returned. The number of reported answers therefore always equals the number of recorded attempts. None of the constructor parameters, `holder`, `activityId`, `config` and `data`, is used to narrow that down, so an activity that wants a single attempt reported has no way to say so here.

The choice belongs to whoever builds the agent, because it is a property of the activity and not of an individual call. `buildOutput` is an override, so its signature is set by the base class and cannot take an extra argument. A constructor parameter fits, in the same place where `activityId` and `data` already arrive. I put it last and give it a default that means all attempts. `LocatingFragment` creates this agent while attaching its adapter, and that call keeps compiling and keeps its present output.

I considered letting the caller trim the returned list instead. That would work, but `buildOutput` returns `List<Any>`, so the rule would live outside the agent and be applied to untyped results. Choosing among the `OutputHelperModel` entries before the loop is cleaner: the attempts that are not wanted are never converted, and the loop body stays exactly as it is. I also prefer an enum to a boolean, since there are three sensible choices, and a bare `true` at the construction site would not tell the reader whether the first or the last attempt is kept.

Take three recorded attempts, A1, A2 and A3, in that order. The present code returns three models, for A1, A2 and A3. With the default scope `ALL` the new code returns the same three in the same order, because the recorded list goes into the loop untouched. With `FIRST` the loop sees only A1 and returns one model, and with `LAST` it sees only A3 and again returns one.

An empty input needs no special branch. `take(1)` and `takeLast(1)` both give an empty list when there is nothing to take, so every scope returns an empty result, as the present code does. With a single recorded attempt, all three scopes return the same one model. A timed-out attempt is not skipped: if A3 is a timeout, `LAST` reports A3 and does not fall back to A2. Skipping it would hide the fact that the learner ran out of time, and it would make the meaning of "last" depend on the kind of answer. I state this in the enum's documentation because it is the point a later reader is most likely to question.

The meaning of first and last rests on the recorded list being in chronological order. That is probably how the attempts are collected, but it has to be checked before any activity is switched to a narrower scope. `evaluate` takes no part in this, so judging an answer is unaffected. The log call before the return still prints the complete `outputHelperModels` next to the reported answers, which is useful here because it shows which attempts were left out. The comment at the top of the file says that each recorded attempt becomes an `AnswerModel`. That is no longer true for every scope, so it has to be reworded.

A test should build the agent without the new argument, pass three distinguishable attempts, and check for three models in order. It should repeat the input with `FIRST` and `LAST`, expecting one model from the matching attempt each time. An empty list under each scope and a timed-out final attempt under `LAST` complete the set.

@@ -1,7 +1,8 @@
 /*
  * Judges and reports locating answers: evaluate compares an option answer with the data's
- * answerIndex, and buildOutput turns each recorded attempt into an AnswerModel tagged with the
- * activity id.
+ * answerIndex, and buildOutput turns the recorded attempts into AnswerModels tagged with the
+ * activity id. All attempts are reported unless the agent is created with a narrower
+ * LocatingAttemptScope.
  */
 package com.liulishuo.lingochamp.exercise.locating
 
@@ -16,9 +17,25 @@
 import com.liulishuo.lingochamp.exercise.base.data.answerup.LocatingAnswer
 import logging.Logger2
 
+/**
+ * Which of the recorded attempts are reported. An attempt that timed out counts like any other,
+ * so FIRST and LAST may select one without a chosen option.
+ */
+internal enum class LocatingAttemptScope {
+    /** Every recorded attempt, in recorded order. */
+    ALL,
+
+    /** Only the first recorded attempt. */
+    FIRST,
+
+    /** Only the last recorded attempt. */
+    LAST
+}
+
 internal class LocatingResultAgent(
     holder: AgentFactory, private val activityId: String,
-    config: ActivityConfig, private val data: LocatingData
+    config: ActivityConfig, private val data: LocatingData,
+    private val attemptScope: LocatingAttemptScope = LocatingAttemptScope.ALL
 ) : ActivityConfigAgent(holder, config) {
     /**
      * Only an OptionAnswer can succeed, and the result carries the chosen optionId either way. For
@@ -31,10 +48,12 @@
         } else Result2.Failure(0)
     }
 
+    /** Returns one AnswerModel for each attempt that attemptScope selects. */
     override fun buildOutput(outputHelperModels: List<OutputHelperModel>): List<Any> {
-        val answers: MutableList<Any> = ArrayList<Any>(outputHelperModels.size)
+        val reportedModels: List<OutputHelperModel> = selectAttempts(outputHelperModels)
+        val answers: MutableList<Any> = ArrayList<Any>(reportedModels.size)
 
-        for (model in outputHelperModels) {
+        for (model in reportedModels) {
             val answerModel: AnswerModel = AnswerModel()
             val answer: LocatingAnswer = LocatingAnswer()
             val answer1: Answer? = model.answer
@@ -58,4 +77,13 @@
         Logger2.d("LocatingFragment", "prepareOutput " + answers + ",outputHelperModels:" + outputHelperModels)
         return answers
     }
+
+    /** An empty list stays empty for every scope. */
+    private fun selectAttempts(recorded: List<OutputHelperModel>): List<OutputHelperModel> {
+        return when (attemptScope) {
+            LocatingAttemptScope.ALL -> recorded
+            LocatingAttemptScope.FIRST -> recorded.take(1)
+            LocatingAttemptScope.LAST -> recorded.takeLast(1)
+        }
+    }
 }
